The About action builds its label in two places that each spell out the whole "prefix, space, product name, ellipsis" format. One place handles the built-in "About" prefix and the other a prefix taken from the properties. The property key is also written out twice, and the properties model is passed around as a parameter and captured by the listener. A change to the label format or the key has to be made in several spots that can drift apart. The label should be composed in one place with one key, and its visible result must stay exactly as it is today.

Today `updateProperties(PropertiesModel)` first builds a default label, "About " plus `applicationModel.getName()` plus "...". Then, if the model is non-null and `isAvailable("action.about.label")` holds, it throws that string away and builds a second one: the cast property value, a space, the name again, and "...". The only real difference between the two strings is the first word. The rest of the format is repeated literally. Anyone who wants to change the ellipsis or the spacing has to remember both copies.

The property key "action.about.label" also appears twice in that condition-and-value pair. A typo in one of the two would make the action test one key and read another. The comment "update label to indicate current product name" also appears twice, once in the constructor and once in the method.

The constructor keeps the properties model in a local variable, `propertiesModel`, taken from `resourcesModel.getPropertiesModel()`. It passes that local to `updateProperties` and captures it in the anonymous `PropertiesListener`, which calls `updateProperties(propertiesModel)` again. So the method takes a parameter that is always the same object for the life of the action. That is a detail the call sites have to get right every time, for no gain.

I want the decision that actually varies, which prefix to use, to live in one small private method. That method returns the property value when the model defines the key and a default prefix otherwise. `updateProperties` then shrinks to a single `putValue(Action.NAME, prefix + " " + name + "...")`, so the format exists exactly once. The key and the default prefix become private static final constants next to the other fields, which follows the file's habit of declaring fields at the bottom of the class.

I also want the properties model to become a private final field, assigned in the constructor next to the other collaborators. Then `updateProperties` needs no parameter, and the listener simply calls `AboutAction.this.updateProperties()`. The null check before adding the listener stays. Inside the constructor the name `propertiesModel` now refers to the field, so the listener and the null guard read the same way as before.

The code suggests another route: keep the parameter and factor out only the string concatenation into a helper that takes a prefix. That would remove the repeated format but leave the duplicated key and the pointless parameter threading in place. Storing the model once and asking a single method for the prefix removes all three duplications together. It also makes the ordering comment in the constructor more accurate. The comment that the fields must already be assigned before the first label update now covers both `applicationModel` and `propertiesModel`, so I reword it to say so.

The comment after that call says that without a properties model the label keeps "its built-in English form". That is still true, but the form now comes from a constant, so I describe it as the default prefix. The javadoc on `updateProperties` describes the prefix rule. I keep its example and point it at the new prefix method so the two do not repeat the same rule.

Behaviour has to stay identical for every input. With no properties model, or a model that lacks the key, the prefix is "About". For an application named "Editor" the label is "About" + " " + "Editor" + "..." = "About Editor...", the same as the old "About " + "Editor" + "...". With a model where "action.about.label" is available and holds "Info", the old code gives "Info Editor..." and the new code gives "Info" + " " + "Editor" + "..." = "Info Editor...".

There is an odd case where `isAvailable` answers true but `getValue` returns null. The old code concatenates the cast null and yields "null Editor...". The new prefix method returns that null unchanged, and Java string concatenation turns it into "null" again, so the label is the same. If the value is not a String, both versions throw the same ClassCastException from the same cast, just inside a different private method.

One small difference is call order. The old method always called `applicationModel.getName()` once for the default string and again when the property was present. The new one asks the properties model first and calls `getName()` exactly once. For an application model whose name getter is a plain accessor this makes no observable difference, and that is probably what it is. The listener still fires on every properties change and rebuilds the label from the current values, so the live-update behaviour remains.

Nothing public changes. The constructor signature, `actionPerformed` and the lazily created `AboutWindow` are untouched, so callers that build the action with "about.jpg" and a frame or null, and call `actionPerformed` directly, compile and behave as before. The icon lookup for "About16.gif" and the mnemonic are outside the label logic, and I leave them alone.

A test should pin down the label in the three interesting states. With a null properties model the label must read "About <name>...". With a model that defines the key, the label must use that prefix. After the model fires a change that alters the key's value, the NAME value must follow. Checking `getValue(Action.NAME)` before and after such an event exercises both the constructor path and the listener path, which now share the single parameterless update method.

@@ -42,19 +42,19 @@
 		this.resourceModel = resourcesModel;
 		this.filename = filename;
 		this.applicationModel = applicationModel;
+		this.propertiesModel = resourcesModel.getPropertiesModel();
 
 		//update label to indicate current product name
-		final PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
 		// The fields must already be assigned here, because updateProperties reads
-		// applicationModel for the product name.
-		updateProperties(propertiesModel);
-		// With no properties model the label keeps its built-in English form and is never
+		// applicationModel for the product name and propertiesModel for the prefix.
+		updateProperties();
+		// With no properties model the label keeps its default prefix and is never
 		// refreshed.
 		if (propertiesModel != null) {
 			propertiesModel.addPropertiesListener(
 					new PropertiesListener() {
 						public void propertiesChanged(PropertiesEvent event) {
-							AboutAction.this.updateProperties(propertiesModel);
+							AboutAction.this.updateProperties();
 						}
 					}
 			);
@@ -90,22 +90,25 @@
 
 
 	/**
-	 * Builds the NAME as prefix, space, application name and an ellipsis. The prefix is "About"
-	 * unless the model defines "action.about.label": a label "Info" with name "Editor" gives "Info
-	 * Editor...".
+	 * Builds the NAME as prefix, space, application name and an ellipsis. The prefix comes from
+	 * getLabelPrefix: a label "Info" with name "Editor" gives "Info Editor...".
 	 */
-	private void updateProperties(final PropertiesModel propertiesModel)
+	private void updateProperties()
 	{
-		String about = "About " + applicationModel.getName() + "...";
-		//update label to indicate current product name
-		if ((propertiesModel != null) &&
-		    propertiesModel.isAvailable("action.about.label"))
-		{
-			about =
-					(String) propertiesModel.getValue("action.about.label") + " "
-					+ applicationModel.getName() + "...";
+		putValue(Action.NAME, getLabelPrefix() + " " + applicationModel.getName() + "...");
+	}
+
+
+	/**
+	 * Returns the value of LABEL_KEY when the properties model defines it, otherwise
+	 * DEFAULT_LABEL_PREFIX.
+	 */
+	private String getLabelPrefix()
+	{
+		if ((propertiesModel != null) && propertiesModel.isAvailable(LABEL_KEY)) {
+			return (String) propertiesModel.getValue(LABEL_KEY);
 		}
-		putValue(Action.NAME, about);
+		return DEFAULT_LABEL_PREFIX;
 	}
 
 
@@ -117,4 +120,19 @@
 	private String filename;
 	private ApplicationModel applicationModel;
 	private JFrame mainFrame;
+
+	/**
+	 * Source of the optional label prefix; may be null.
+	 */
+	private final PropertiesModel propertiesModel;
+
+	/**
+	 * Key of the optional label prefix in the properties model.
+	 */
+	private static final String LABEL_KEY = "action.about.label";
+
+	/**
+	 * Prefix used when the properties model does not define LABEL_KEY.
+	 */
+	private static final String DEFAULT_LABEL_PREFIX = "About";
 }
